When this screen is rebuilt while the Chrome payment tab is open, the order is lost. This happens on rotation, or when the system kills the process in the background. On return it posts "0" as the order id to the "0" callback instead of checking the real payment. Any activity result at all triggers that check, and a rebuilt screen also forgets that the dmr wallet was chosen. The order waiting on the payment page and the wallet choice should survive recreation. Only a return from the payment tab for a pending order should run the status check, once per order.

The screen is a chain of steps that pass state through plain instance fields. onStatus fills ORDER_ID, DEEPLINK and CALLBACK_URL from the order reply and opens the deeplink in a custom tab with startActivityForResult and the literal request code 4400. onActivityResult later reads ORDER_ID and CALLBACK_URL on a background thread and posts them to the callback. The fields start as "0" and type starts as "main". Nothing writes any of them to the saved instance state. onCreate ignores its savedInstanceState and always paints main as the selected wallet.

The weak spot is the gap while the user is in the browser. That is exactly when Android is most likely to destroy this activity: a rotation or another configuration change, or a low-memory kill of the whole process while the tab is in front. When the user comes back, the framework rebuilds the activity and then delivers the result to the new instance. That instance has ORDER_ID "0" and CALLBACK_URL "0", and the present onActivityResult does not check requestCode or resultCode. So it sends the body {"orderId": "0"} to session.checkURL("0") and shows whatever comes back as the payment outcome. The user has paid and is shown a result for no order at all.

Take one example. Suppose the order reply carries orderid "ORD123" and a callback, the user taps the deeplink, and the process is killed in the background. Today, coming back posts {"orderId":"0"} to session.checkURL("0"). After the change, the rebuilt activity restores "ORD123" and the callback from the bundle, sees that an order is pending, and posts {"orderId":"ORD123"} to session.checkURL of the restored callback. The popup then shows the real statuscode. If the user had picked dmr first, today the rebuilt screen shows main as selected and type is "main" again. After the change, type is "dmr" and the dmr button carries the selected look.

The second problem is the missing request code check. Any call of onActivityResult runs the whole status check with whatever the fields hold. This covers a result the superclass routes here for some other request, and a second delivery for an order already checked. Without a pending order that means a request to "0". I want onActivityResult to act only when requestCode is the payment tab's code and an order is still waiting. I keep the code 4400 but give it a name, REQUEST_PAYMENT_TAB, used both where the tab starts and where the result is read, so the two cannot drift apart. I still ignore resultCode on purpose. A custom tab gives no meaningful result code when the user closes it, so checking it would block every real return.

To know that an order is waiting, I could compare ORDER_ID against "0". That is fragile, because onStatus stores "" for a missing orderid key, and the comment in onStatus says an empty order id is still used later. A sentinel value would also be ambiguous. Instead I add a boolean, orderPending. It becomes true only after startActivityForResult returns in onStatus, not before. If the Chrome package is absent, that call throws ActivityNotFoundException, the catch below only logs it, and in that case nothing should be considered pending. The flag goes back to false at the point where the status thread is actually started, so each order is checked once. If the device is offline on return, the flag stays true, because no check was sent. Nothing in this screen retries on its own, and the next order reply replaces everything anyway.

For the state itself I override onSaveInstanceState. It stores type, ORDER_ID, DEEPLINK, CALLBACK_URL and orderPending under private keys, and onCreate reads them back when savedInstanceState is not null. The bundle only lives on the device between two instances of this activity. No server, preference or saved file depends on these keys, so adding them changes no protocol. I read the strings with the getString overload that takes a default and pass the field's current value, so a bundle without a key leaves "0" in place. The typed amount needs nothing from me, because the EditText keeps its own text across recreation.

Restoring type needs care. The dmr toggle is only visible when session.isSeparatedmrbalance() holds, and the existing comment relies on type staying "main" while dmr cannot be tapped. So I restore "dmr" only when the saved value is "dmr" and the toggle is shown. Otherwise type stays "main", which matches what the user can see. The restore runs after session is created and the buttons are found, so both are available.

Restoring the selection also means painting it. Today the selected and plain looks are written out three times: once in onCreate, and once in each branch of onClick, which goes through findViewById for the background while the text colour uses the fields. Rather than write a fourth copy for the restore path, I move the look into one private method, highlightWallet(selected, other). It sets white text and the selector background on the first button, and black text and the plain background on the second. onCreate calls it with (main, dmr) for the default, the restore calls it with (dmr, main), and each onClick branch calls it with the matching order. The findViewById lookups return the same views as the main and dmr fields, so the result on screen is identical. In onClick type is still assigned before the call, so the comment about the selection holding when a drawable lookup throws stays true.

There are other options, and I prefer the bundle over them. Putting the pending order into SessionManager or shared preferences would outlive the task, and it would leak an old order into a later visit to the screen, where a stray result could still fire a check. The saved instance state is scoped to exactly this activity instance and its recreations, which is the lifetime the order needs. Removing the browser round trip by polling from onResume would change how the screen talks to the server, and the task does not call for that.

Some comments have to change because the code no longer matches them. The comment at the top of onActivityResult says the request and result codes are not checked. It becomes a note that only the payment tab's return with a pending order is handled and that resultCode is ignored on purpose. The field comment says type starts as "main" to match the highlighting set in onCreate, and it now also has to cover the restore. The comment in onStatus about request code 4400 stays true, since the named code still holds 4400, and I add a line about marking the order pending once the tab has started.

Some edge cases remain. The result popup appears after the check is sent and orderPending is already false. If that popup's instance is destroyed, the rebuilt screen therefore does not check again, which is the intended once-per-order behaviour. The progress dialog is not restored, but onStatus has already dismissed it before the tab opens. The PageClose timer and onDestroy's clean-up stay as they are.

A test should pin down four things. First, recreating the activity with a saved bundle, then delivering the result with request code 4400, posts the restored order id to the restored callback rather than "0". Second, a result with any other request code sends nothing. Third, a second delivery of 4400 after a check has started sends nothing. Fourth, a saved "dmr" choice comes back as dmr only while the separate dmr balance is on. The add-money test that opens this screen from home gets the same screen as today, with main selected and nothing pending.

@@ -77,9 +77,22 @@
     public RequestListener requestListener;
     /**
      * type is sent as the wallet choice and starts as "main" to match the highlighting set in
-     * onCreate. The other three strings start at "0" and are overwritten by onStatus.
+     * onCreate, unless a saved dmr choice is restored there. The other three strings start at "0"
+     * and are overwritten by onStatus or restored from the saved state.
      */
     public String type = "main", ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0";
+    /**
+     * Request code of the payment tab, so onActivityResult can tell its return from any other.
+     */
+    private static final int REQUEST_PAYMENT_TAB = 4400;
+    private static final String STATE_TYPE = "state_type", STATE_ORDER_ID = "state_order_id",
+            STATE_DEEPLINK = "state_deeplink", STATE_CALLBACK_URL = "state_callback_url",
+            STATE_ORDER_PENDING = "state_order_pending";
+    /**
+     * True from the moment the payment tab has started until the status check for that order is
+     * sent, and kept across recreation so a rebuilt screen still checks the right order.
+     */
+    private boolean orderPending = false;
     public SessionManager session;
 
     static {
@@ -122,11 +135,21 @@
 
         // The initial styling marks main as selected, with white text on the selector background
         // and dmr in black on the plain background; onClick swaps these two looks.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+        highlightWallet(main, dmr);
+
+        // A rebuilt screen takes back the order waiting on the payment tab and the wallet choice.
+        if (savedInstanceState != null) {
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, ORDER_ID);
+            DEEPLINK = savedInstanceState.getString(STATE_DEEPLINK, DEEPLINK);
+            CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL, CALLBACK_URL);
+            orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+            // A saved dmr choice is only restored while the dmr toggle is shown, so type never
+            // points at a wallet the user cannot see.
+            if ("dmr".equals(savedInstanceState.getString(STATE_TYPE)) && session.isSeparatedmrbalance()) {
+                type = "dmr";
+                highlightWallet(dmr, main);
+            }
+        }
 
         // The dmr toggle shows only when the session keeps a separate dmr balance; while it is
         // hidden, type stays "main" because dmr cannot be tapped.
@@ -173,6 +196,17 @@
         }
     }
 
+    /**
+     * Gives the chosen wallet button the selected look, white text on the selector background,
+     * and the other button the plain look, black text on the plain background.
+     */
+    private void highlightWallet(Button selected, Button other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+        other.setTextColor(Color.BLACK);
+        other.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -182,10 +216,7 @@
                     // lookup throws.
                     type = "main";
 
-                    main.setTextColor(Color.WHITE);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                    dmr.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                    highlightWallet(main, dmr);
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -195,10 +226,7 @@
                 try {
                     type = "dmr";
 
-                    main.setTextColor(Color.BLACK);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                    dmr.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                    highlightWallet(dmr, main);
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -279,7 +307,9 @@
                         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         customTabsIntent.intent.setPackage("com.android.chrome");
                         customTabsIntent.intent.setData(Uri.parse(DEEPLINK));
-                        ((Activity) CONTEXT).startActivityForResult(customTabsIntent.intent, 4400, null);
+                        ((Activity) CONTEXT).startActivityForResult(customTabsIntent.intent, REQUEST_PAYMENT_TAB, null);
+                        // The order counts as pending only once the tab has actually started.
+                        orderPending = true;
 
                     } else {
                         Toast.makeText(CONTEXT, getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
@@ -309,10 +339,13 @@
     // After returning from the payment page, ask the callback URL for the order's status
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // requestCode and resultCode are not checked, so any return to this screen triggers the
-        // status check with whatever ORDER_ID and CALLBACK_URL hold.
+        // Only the payment tab's return with an order still pending triggers the status check;
+        // resultCode is ignored because the tab gives no meaningful one when it closes.
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_PAYMENT_TAB || !orderPending) {
+                return;
+            }
             if (session.networkCheck.checkNow(CONTEXT)) {
                 // The notice appears before the network call starts, because the result popup can
                 // take a while.
@@ -320,6 +353,8 @@
                 // Nothing is sent if the activity is already closing, since the popup would have
                 // no window to attach to.
                 if (!isFinishing()) {
+                    // Each order is checked once; a later return for the same order is ignored.
+                    orderPending = false;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -486,6 +521,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallet choice and the order waiting on the payment tab are kept, so a screen rebuilt
+        // while the tab is open still checks the right order when the user comes back.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the countdown and dismisses the stored popup so neither outlives the activity's
         // window.
